The corporation list gives every key/value pair a row, even when the pair has no value. Such a row is a title with nothing under it, which takes up space and reads like a loading fault. Let a screen ask the adapter to leave out rows whose value is missing or only whitespace. This must be off by default, so existing screens keep every row. While it is on, the list must keep up with data changes announced in the usual way, and a row's id must still lead back to its pair in the supplied list.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Nothing between the list and the screen looks at what a pair holds, so a pair with a key and no value counts as much as any other. According to the class comment the key becomes the title and the value the content, so such a pair ends up as a title above an empty line.

Take three pairs: Address with "North Road", Fax with an empty value, Founded with "1950". Today getCount gives 3, getItem(1) gives the Fax pair, and getItemId(1) gives 1. With the option on I want getCount to give 2, getItem(1) to give the Founded pair, and getItemId(1) to give 2, its place in the supplied list. With the option off, all three answers have to stay as they are now.

A caller could drop the empty pairs before building the adapter, but then every screen repeats the same test, and a screen that wants to switch between the full and the short list has to keep two lists. Removing entries from items inside the adapter is worse. The constructor keeps the caller's own list object, not a copy, so deleting from it would change data that belongs to the screen. Collapsing the row's views while binding is no good either, because the row would still be counted and could still leave a divider or a gap. The decision belongs where rows are counted and looked up.

So I keep a second, private list that holds, for each shown row, its position in items. It is null while the option is off, and then a row position simply is the list position. I prefer positions to a copied list of the pairs themselves because a position answers two questions at once: which pair to show, and where that pair sits in the caller's data. One small translation method serves both getItem and getItemId, so the two cannot disagree.

The id matters more than it may seem. A click handler receives both a row position and an id. Once rows can be missing, using the row position on the caller's own list picks the wrong pair: in the example, the second row would lead to Fax instead of Founded. If the id is the position in items, the handler has a correct route back. With nothing hidden the id equals the row position exactly as today, so no current handler sees a difference. Ids still shift when pairs are inserted or removed, and the comment there should go on saying so in terms of the items list.

The hidden set has to be worked out at a predictable moment. Computing it inside getCount would rescan the list on every call, and a list view calls that often. It could also let the count move without any announcement, which a ListView treats as an error. Instead I recompute it in notifyDataSetChanged, before passing the call on, so that observers asking for the count in response already get the new one. Switching the option goes through the same method, so the screen refreshes without a further call, and setting it to the value it already has does nothing.

What counts as empty needs a decision. A null value and a zero-length one clearly do. A value made only of spaces looks just as blank on screen, so I treat it the same way, using the platform's TextUtils for both tests. The null test has to come first, since the trimmed-length call cannot take null. A value such as "-" or "0" is real content and stays. The key plays no part: a pair with a value but no title still tells the reader something.

The null list keeps its meaning. getCount and getItem test items before anything else, so a null list still gives 0 and null with the option on, and the recomputation leaves no positions behind in that case. If every value is blank, the position list is empty rather than null, and the count is correctly 0. That difference between null and empty is the one easy thing to get wrong here, so I state it beside the field.

For callers the constructor is unchanged and the option starts off. CorporationDetailFragment builds the adapter from its sideTitles and holds it as a BaseAdapter, so it compiles and behaves as before. To use the option it would have to hold the adapter by its own type. I do not switch it on there, since whether that screen should lose its empty rows is a separate decision.

A test should pin the three-pair example in both states, including the ids, and then switch the option off again and expect all three rows back. It should also cover a null value, a whitespace-only value, an all-blank list and a null list. One more case matters: with the option on, give Fax a value, call notifyDataSetChanged, and expect the count to rise from 2 to 3. Finally, the supplied list itself should come through all of this with its size and order untouched.

@@ -3,10 +3,14 @@
  * the title and the value as the content. getView inflates a row only when no recycled view is
  * offered, and stores a CorporationViewHolder in the row's tag so that later binds skip the
  * findViewById lookups. Both texts come from getItem on the shared items list.
+ *
+ * Every pair gets a row by default. With setHideEmptyValues(true) the pairs without a value are
+ * left out of the rows, while the items list itself is never modified.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,17 @@
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.common.util.BaseKeyValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorporationListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<BaseKeyValueHolder> items;
     public Context context;
+    private boolean hideEmptyValues;
+    // For each shown row, its position in items. Null means that no filtering applies and every
+    // pair is shown; an empty list means that every pair is hidden.
+    private List<Integer> shownPositions;
 
     public CorporationListAdapter(List<BaseKeyValueHolder> items, Context context) {
         this.items = items;
@@ -36,7 +45,7 @@
         if (items == null) {
             return null;
         }
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -44,13 +53,55 @@
         if (items == null) {
             return 0;
         }
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        // The position in the items list doubles as the id, so ids shift whenever items are
+        // inserted or removed, but still lead to the right pair while other rows are hidden.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Chooses whether pairs whose value is missing or only whitespace are left out of the list.
+     * Off by default. Changing it refreshes the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the shown rows are settled first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!hideEmptyValues || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            BaseKeyValueHolder item = items.get(i);
+            if (!TextUtils.isEmpty(item.value) && TextUtils.getTrimmedLength(item.value) > 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
